The score list can crash without saying why. Building the adapter before the points record arrives fails with a bare NullPointerException, and a row with no entry or no time kills the whole list. The misuse should be named, and incomplete rows should show blank.

The ScoreAdapter constructor calls scoreInfo.getScoreList() straight away. The field comment already warns that scoreInfo stays null until it is set from outside. If that ordering is ever broken, the crash is a NullPointerException with no message, deep inside the adapter, and nothing in it points at the real cause. In getView the row text comes from scoreItem.getOccurTime().trim(). So a null element in the list, or an item whose time is missing, throws while the list is drawing. One bad record from the server takes down the whole screen.

For the constructor I keep the exception type and only give it a message: "scoreInfo must be set before a ScoreAdapter is created". The field comment promises a NullPointerException, and callers, probably MyScoreCallback, may rely on that kind of failure. Silently treating a null scoreInfo as an empty list is the other option the code suggests, since it already turns a null score list into an empty one. I reject it, because it would hide a real ordering bug behind a "no data" look. A malformed row is different: it is data, not misuse, so getView degrades for it instead of failing.

For a null scoreItem, the row sets all three TextViews to empty text and returns. The row may be a recycled view that still shows another entry's values, so clearing matters. For a missing time, only the date column goes blank. The amount and type are still shown as before. A non-null time is formatted exactly as today, so "2015-03-01 12:00" still becomes "2015-03-01\n12:00". Today a null time throws a NullPointerException from trim(). With the new lines that row shows an empty date next to its "+" amount and its type.

Tests should pin down three things. A ScoreAdapter built while scoreInfo is null throws a NullPointerException carrying the new message. A list holding a null entry renders three blank texts, even when a filled convertView is passed in. An item with a null time renders an empty date but keeps its amount.

@@ -88,6 +88,12 @@
 		public ScoreAdapter() {
 			inflater = LayoutInflater.from(MyScoreActivity.this);
 			
+			// scoreInfo has to be set before the adapter is built; fail with a message that says so
+			// instead of a bare NullPointerException from getScoreList.
+			if(null == scoreInfo) {
+				throw new NullPointerException("scoreInfo must be set before a ScoreAdapter is created");
+			}
+			
 			// The adapter keeps this list reference from construction on, so a later change of
 			// scoreInfo is not seen until a new adapter is built; a null list becomes an empty
 			// one, making getCount return 0.
@@ -132,9 +138,20 @@
 			
 			ScoreItem scoreItem = scores.get(position);
 			
+			// A missing entry leaves the row blank, clearing any text a recycled row still holds,
+			// instead of stopping the whole list.
+			if(null == scoreItem) {
+				viewHolder.dateTimeText.setText("");
+				viewHolder.amountText.setText("");
+				viewHolder.typeText.setText("");
+				return convertView;
+			}
+			
 			// Trims the time text, then turns every inner space into a line break so each
-			// space-separated part sits on its own line.
-			viewHolder.dateTimeText.setText(scoreItem.getOccurTime().trim().replace(" ", "\n"));
+			// space-separated part sits on its own line. A row without a time shows an empty
+			// time instead of throwing a NullPointerException.
+			String occurTime = scoreItem.getOccurTime();
+			viewHolder.dateTimeText.setText(null == occurTime ? "" : occurTime.trim().replace(" ", "\n"));
 			// Every amount is prefixed with a plus sign, so a point value of 5 is shown as "+5".
 			viewHolder.amountText.setText("+"+scoreItem.getPoint());
 			viewHolder.typeText.setText(scoreItem.getItem());
